One page with a very long list of hreflang entries makes the hreflang view grow a language and URL column pair for each of them, for every row. Let whoever sets up the view limit how many pairs crawl data can add per group. Views set up without a limit must behave as they do today.

populate hands the raw size of each list on the UrlRecord to the three group methods, and its own comment says that the set grows to the largest count seen. So a single URL decides the width for all the others. If one page carries 40 HTML hreflang entries, addHtmlHreflangColumns receives 40, even when every other page has two or three. The constructor takes only className and rowsFullPath, so whoever builds the manager has no say in this.

I want the limit to belong to the manager instance, passed at construction, because how wide a view may get is a choice of the view and not of each record. A fixed constant inside populate would be shorter, but it would silently drop columns from views that show them today. The program already builds this manager with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE. Math.min against that value returns the list size unchanged, and existing views get the same numbers as before.

I clamp in populate and not inside the group methods. Those are probably also what restores a saved set of columns, and a layout that someone saved with more pairs should come back whole instead of being cut by a limit meant for crawl data. The limit counts the pair at index 0, since the sizes passed today count it too. A limit of 1 or less should therefore add nothing beyond the starting pair, provided the group methods begin at index 1, as they probably do. The second group takes its size from getMetaRefreshes, which looks odd beside the other two, but changing that source is a separate question and I leave it alone.

With a limit of 10, a record with 40 HTML entries passes 10 where it passes 40 now, and a record with 4 still passes 4. A test should pin both cases for each of the three groups, check that a manager built with two arguments still passes 40, and check that populating from several records never takes a group past the limit. The comment in populate has to mention the limit, because growth to the largest count seen is no longer the whole truth.

@@ -18,8 +18,19 @@
 import uk.co.mivotor.seospider.data.UrlRecord;
 
 public class HreflangDisplayManager extends PersistentDisplayManager {
+  private final int maxPairsPerGroup;
+
   public HreflangDisplayManager(String className, String rowsFullPath) {
+    this(className, rowsFullPath, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits how many language/URL pairs populate may create in each group. The limit includes the
+   * index-0 pair and does not apply to columns restored from a saved view.
+   */
+  public HreflangDisplayManager(String className, String rowsFullPath, int maxPairsPerGroup) {
     super("HreflangDisplayManager", className, rowsFullPath);
+    this.maxPairsPerGroup = maxPairsPerGroup;
   }
 
   /**
@@ -39,10 +50,10 @@
   @Override
   public void populate(UrlRecord result, Map<String, DisplayColumn> namesToColumns, List<DisplayColumn> record) {
     // Each group call adds only the columns whose names are still missing, so calling populate for
-    // many URLs grows the set to the largest count seen.
-    addHtmlHreflangColumns(result.getHreflangHtml().size(), namesToColumns, record);
-    addHreflangAltColumns(result.getMetaRefreshes().size(), namesToColumns, record);
-    addHreflangOtherColumns(result.getHreflangSitemapLinks().size(), namesToColumns, record);
+    // many URLs grows the set to the largest count seen, but never past maxPairsPerGroup.
+    addHtmlHreflangColumns(Math.min(result.getHreflangHtml().size(), maxPairsPerGroup), namesToColumns, record);
+    addHreflangAltColumns(Math.min(result.getMetaRefreshes().size(), maxPairsPerGroup), namesToColumns, record);
+    addHreflangOtherColumns(Math.min(result.getHreflangSitemapLinks().size(), maxPairsPerGroup), namesToColumns, record);
   }
 
   @Override
